When the client leaves the rewards tab and comes back, the list can be out of date. Vouchers or barber relations that changed while the screen was stopped, for example through a booking made elsewhere, never show up until the view is rebuilt. Returning to the tab should show current vouchers and relations, without loading them twice when the view has just been created.

The fragment registers on the event bus in onStart and unregisters in onStop, so its subscriber methods hear only what is posted between those two calls. The existing comment in onStart admits the result: a change that happens while the fragment is stopped triggers no reload. Nothing makes up for that on the way back. onStart registers again and does no more, and the full load sits in onViewCreated, which does not run when a fragment is merely stopped and started with its view intact.

Take a client who opens the tab, moves to another screen on top of it, uses a voucher there and returns. Today the sequence is onStop, an event nobody here receives, then onStart with a bare registration, so the used voucher is still listed. With the new lines, onStop sets reloadOnStart to true, and onStart sees true, resets it to false and calls loadVouchers and loadBarberClientRelations, so the list is refreshed from the service.

The obvious alternative is to stay registered for longer, say from creation to destruction. I prefer not to: the handlers would then start requests for a screen nobody is looking at, and their results could arrive when the view is already gone. Reloading once on return also covers any number of missed events with a single pair of requests. Sticky events would need changes wherever they are posted. The price of my choice is two requests on every return, even if nothing changed, which seems fair because the fragment has no means of knowing what it missed.

The first start needs care. A new fragment has the flag at false, so onStart adds nothing to what onViewCreated has just requested. If only the view is destroyed and rebuilt on the same instance, the flag is true from the earlier onStop, and without a reset onStart would repeat both loads. So onViewCreated clears it where it starts its own requests; that hook probably runs before onStart, as the platform's view creation callback does. Registration stays ahead of the reload, so an event posted in between is not lost. I leave enrollment out of the reload, because the stale data at issue is vouchers and relations. The three Loadable.State fields are not touched either, so a refresh on return does not by itself send the list back to LOADING.

A test should pin down three sequences with mocked services. Create then start gives one voucher request and one relations request. Stop then start with the view kept gives one more of each and no further enrollment request. Stop, view rebuilt, start gives one more of each, not two. The flag does not need saving with the instance state, since a recreated fragment goes through onViewCreated anyway. The comment in onStart has to change too, because its last sentence stops being the whole story.

@@ -84,6 +84,12 @@
     public Loadable.State enrollmentState = Loadable.State.LOADING;
     public Loadable.State voucherState = Loadable.State.LOADING;
     public Loadable.State relationState = Loadable.State.LOADING;
+    /**
+     * True from onStop until vouchers and relations are next requested by onStart or
+     * onViewCreated. It is not saved with the instance state, because a recreated fragment loads
+     * everything in onViewCreated.
+     */
+    private boolean reloadOnStart = false;
 
     /**
      * A booking reloads vouchers and relations only when the appointment carries a voucher. A null
@@ -175,9 +181,18 @@
         super.onStart();
 
         // Together with unregister in onStop, this means the @Subscribe handlers only receive
-        // events between onStart and onStop. Changes that happen while the fragment is stopped
-        // trigger no reload.
+        // events between onStart and onStop. Registering before the reload below leaves no gap in
+        // which a change could be missed.
         eventBus.registerIfNotRegistered(this);
+
+        // Events posted while the fragment was stopped never reached the handlers, so the data
+        // they would have refreshed is requested again. The flag is false when onViewCreated has
+        // just started the same requests.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadVouchers();
+            loadBarberClientRelations();
+        }
     }
 
     @Override
@@ -185,6 +200,7 @@
         super.onStop();
 
         eventBus.unregister(this);
+        reloadOnStart = true;
     }
 
     /**
@@ -204,6 +220,9 @@
         contentView.setReferralCode(referralCode);
 
         referralService.fetchEnrollment(new ClientRewardsEnrollmentCallback(this), client);
+
+        // A view rebuilt after onStop is loaded here, so onStart must not repeat the requests.
+        reloadOnStart = false;
 
         loadVouchers();
         loadBarberClientRelations();
